The account-cancellation confirmation dialog is built once by its screen and shown again whenever the user asks, but its 10-second lock only runs the first time. On later showings the commit button is already active and the risk checkbox may still be ticked from before, so the safety delay is bypassed. The timer also keeps running after the dialog is dismissed. Each showing should start a fresh countdown with the checkbox cleared, and the countdown should stop when the dialog goes away. Callers should also be able to choose the countdown length, with 10 seconds staying the default.

The dialog locks its commit button behind a countdown. `startTimer` builds a `CountDownTimer` over `timeLeftInMillis`, which starts at 10000, ticking every 1000 ms. Each `onTick` stores the remaining time back into `timeLeftInMillis`, sets `isConuntDown` to false and paints the button grey with a "(n)" suffix. `onFinish` sets `isConuntDown` to true and swaps in the active colours. The commit listener does nothing at all while `isConuntDown` is false.

The trouble is where the timer starts. `startTimer()` is called from `initView`, and `initView` is called from `onCreate`. A `Dialog` runs `onCreate` only once, on its first `show()`. The settings screen that uses this dialog creates a single instance in its own `onCreate` and keeps it in a field, so it is almost certainly shown more than once. On the second showing nothing restarts. `isConuntDown` is still true from the earlier `onFinish`, so commit works at once. `isAgreement` and the checkbox image keep whatever the user left them at. The ten-second pause exists to slow the user down before an irreversible action, and on every showing after the first it simply disappears.

There is a second, smaller problem with the same cause. Nothing cancels the timer when the dialog is dismissed. If the user presses cancel after three seconds, the timer goes on ticking into hidden views for seven more seconds. It then calls `onFinish` and unlocks a dialog nobody is looking at. If a future path restarted it without cancelling, two timers would fight over the label.

The natural hooks are the dialog lifecycle methods. `Dialog.show()` calls `onStart` every time it makes the dialog visible, after `onCreate` on the first pass. `dismiss()` leads to `onStop`. So I move the timer start out of `initView` into an `onStart` override. That override first resets the state and then starts the timer, and an `onStop` override cancels the timer. On the first showing `onCreate` has already looked up the views by the time `onStart` runs, so the reset can safely touch `tvCancelCommit` and `ivAgreement`.

I prefer this over the alternatives the code itself suggests. One option is overriding `show()`, but that would run before `onCreate` on the first call, when the views are still null. Another is asking the calling screen to build a new dialog each time, which pushes the fix onto every caller and leaves the class itself broken. `onStart`/`onStop` keep the fix inside the class, and the caller in the settings screen needs no change.

For the reset, I keep the configured total separate from the running remainder. Today `timeLeftInMillis` is both the starting length and the value overwritten on every tick. After one full run it holds whatever the last tick reported, a little under a second, so it cannot serve as the length for a second run. I introduce a `countDownMillis` field, default 10000, as the fixed length. `timeLeftInMillis` is then initialised from it and copied back from it at every reset. The reset also sets `isConuntDown` to false and `isAgreement` to false, and calls `ivAgreement.setSelected(false)` so the image matches the flag. The select row keeps the flag and the image in step, and the reset must do the same.

The grey styling currently lives only inside `onTick`. The reset needs the same three calls: the "注销账号(n)" label, white text and `bg_999999_8`. Without them the button would show the active red state left over from the previous `onFinish` until the first tick arrives. I pull those three calls into a small `showLockedState` helper that reads `timeLeftInMillis`, and call it from both `onTick` and the reset. `onTick` therefore paints exactly what it paints now.

`startTimer` gains a call to `cancelTimer()` at the top, so a timer left over from anything unusual never runs beside a new one. `cancelTimer` cancels and nulls `countDownTimer` if it is set, and `onStop` uses the same method. The comment above the timer construction currently says it runs for 10000. That is only the default now, so I reword it to say the length comes from `countDownMillis`. I also fix the class header, which claims the countdown starts from `initView` during `onCreate` and only on the first showing. Once the timer moves, that sentence would be false.

For the option, I add a public `setCountDownSeconds(int seconds)`. It stores `seconds * 1000L` into `countDownMillis` and ignores values below 1. A zero or negative countdown would unlock immediately and defeat the purpose of the dialog. Keeping the old value is safer than throwing from a setter a screen might call with a computed number. I take seconds rather than milliseconds because the label shows whole seconds, and a caller asking for 2500 ms would see a confusing "(2)". The new length takes effect at the next `onStart`. A call made while the dialog is open does not disturb the running countdown, and the setter's comment says so.

Take the default case as a worked example. Today, on the first `show()`, the button starts with whatever the layout gives it. Then the first tick arrives with slightly under 10000 ms remaining and shows probably "注销账号(9)". Ten seconds later it turns active. The user cancels, and the same instance is shown again. No tick ever comes, the button is red, and with the box still ticked a single tap calls `itemClickCallBack(1)`. With the change, the second `show()` runs `onStart`. The reset puts `timeLeftInMillis` back to 10000, paints "注销账号(10)" in grey and clears the checkbox. Ticks then follow as before, and commit is dropped silently until `onFinish`, exactly as on the first showing.

A second example uses the option. After `setCountDownSeconds(5)`, the next showing resets `timeLeftInMillis` to 5000, so the label begins at "(5)" and unlocks after five seconds. After `setCountDownSeconds(0)`, `countDownMillis` stays 10000 and nothing changes.

Some edge cases remain. Opening the agreement page through `tv_yhzxxy` starts another activity but does not dismiss the dialog. `onStop` is therefore not called on the dialog, and the countdown keeps running. That seems right: the user is reading the terms, and the delay is not reset by looking at them. The commit path calls `dismiss()` before the callback, so the timer is cancelled there too. A commit normally happens only after `onFinish`, though, so there is little left to cancel. The new behaviour callers will notice is that every showing locks the button again and clears the risk checkbox. A user who ticked the box, backed out and came back must tick it again. That matches how the first showing has always behaved.

A test should show the dialog, let the countdown finish and dismiss it, then show it again. It should assert that `isConuntDown`'s effect holds: a commit tap does not reach the callback, the label carries a "(10)" suffix, and `ivAgreement` is not selected. Another case should dismiss mid-countdown and confirm that no `onFinish` styling appears afterwards. A third should set five seconds and check the starting label. The existing test only checks that the risk dialog is a `CancelAccountDialog`, and that stays true because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
- * First account-cancellation dialog: a 10-second countdown keeps the commit button grey and inert,
- * after which it switches to active colours. The user must also tick the risk checkbox before
- * commit dismisses and reports type 1 to ItemClickCallBack. The countdown starts from initView
- * during onCreate, so it begins when the dialog is first shown. The timer callbacks, the checkbox
+ * First account-cancellation dialog: a countdown (10 seconds unless changed with
+ * setCountDownSeconds) keeps the commit button grey and inert, after which it switches to active
+ * colours. The user must also tick the risk checkbox before commit dismisses and reports type 1 to
+ * ItemClickCallBack. The countdown restarts from onStart on every showing, with the checkbox
+ * cleared, and is cancelled in onStop when the dialog is dismissed. The timer callbacks, the checkbox
  * row and the commit handler share the isConuntDown and isAgreement flags. A text link opens
  * WebViewActivity with type 7 and a title.
  */
@@ -35,7 +36,8 @@
     private LinearLayout llSelect;
     private ImageView ivAgreement;
     /**
-     * Flipped by the select row and mirrored into the checkbox image's selected state.
+     * Flipped by the select row and mirrored into the checkbox image's selected state. Cleared
+     * each time the dialog is shown.
      */
     private boolean isAgreement = false;
     private CountDownTimer countDownTimer;
@@ -45,8 +47,10 @@
      */
     private boolean isConuntDown = false;
     private TextView tv_yhzxxy;
-    // 初始化倒计时的总时长（以毫秒为单位）
-    private long timeLeftInMillis = 10000; // 10秒
+    // 倒计时的总时长（以毫秒为单位），默认10秒
+    private long countDownMillis = 10000;
+    // 当前倒计时剩余时长（以毫秒为单位），每次显示时从countDownMillis重新开始
+    private long timeLeftInMillis = countDownMillis;
 
     public ItemClickCallBack getItemClickCallBack() {
         return itemClickCallBack;
@@ -61,6 +65,18 @@
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
+
+    /**
+     * Sets the countdown length in seconds. Values below 1 are ignored so the commit button is
+     * never unlocked at once. Takes effect the next time the dialog is shown.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,21 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都重新开始倒计时并清除勾选
+        resetState();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 关闭弹窗时停止倒计时
+        cancelTimer();
+    }
+
     private void initView() {
 
         tvCancelCommit = findViewById(R.id.tv_cancel_commit);
@@ -88,8 +119,6 @@
         llSelect = findViewById(R.id.ll_select);
         ivAgreement = findViewById(R.id.iv_agreement);
         tv_yhzxxy = findViewById(R.id.tv_yhzxxy);
-        //倒计时
-        startTimer();
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -130,7 +159,10 @@
     }
 
     private void startTimer() {
-        // Runs for timeLeftInMillis (10000) with a 1000 ms interval, about one tick per second.
+        // Any timer left from an earlier showing is stopped first so only one ticks at a time.
+        cancelTimer();
+        // Runs for timeLeftInMillis (reset to countDownMillis, 10000 by default) with a 1000 ms
+        // interval, about one tick per second.
         // The label uses integer division, so 4500 ms remaining shows "(4)".
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
@@ -140,10 +172,8 @@
                 // Re-set on every tick, so commit stays locked until onFinish.
                 isConuntDown = false;
                 // 更新UI
-                tvCancelCommit.setText("注销账号(" + timeLeftInMillis / 1000 + ")");
                 // Grey styling is applied on every tick.
-                tvCancelCommit.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCancelCommit.setBackgroundResource(R.drawable.bg_999999_8);
+                showLockedState();
             }
 
             @Override
@@ -159,6 +189,34 @@
         }.start();
     }
 
+    /**
+     * Puts the dialog back to its initial state: full countdown, commit locked and grey, risk
+     * checkbox unticked.
+     */
+    private void resetState() {
+        timeLeftInMillis = countDownMillis;
+        isConuntDown = false;
+        isAgreement = false;
+        ivAgreement.setSelected(false);
+        showLockedState();
+    }
+
+    /**
+     * Shows the remaining seconds on the commit button with the grey, inert styling.
+     */
+    private void showLockedState() {
+        tvCancelCommit.setText("注销账号(" + timeLeftInMillis / 1000 + ")");
+        tvCancelCommit.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvCancelCommit.setBackgroundResource(R.drawable.bg_999999_8);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     public interface ItemClickCallBack {
         void itemClickCallBack(int type);
